The cluster-wide audit job summary can only be filled by reading each counter, adding a broker's number and writing it back, and by appending to the broker lists by hand. Nothing stops the same broker from being counted twice or listed both as succeeded and as failed. Nothing stops a total from silently wrapping to a negative number when large per-broker counts, such as offset counts, are summed. The summary should be able to take a whole broker result at once, record each broker once, and refuse negative or overflowing totals.

The class is a merged view of one audit job across brokers. It holds the job id, a merged status string, two mutable lists of broker names and seven int counters. Every counter has a plain getter and setter. The lists have only getters that return the live ArrayList. The merging itself happens in the orchestrator. For each broker response, it reads a counter through its getter, adds the broker's value and writes the sum back through the setter, seven times over. It first appends the broker to getBrokersSuccess(). For a failed broker it appends to getBrokersFailed().

The class therefore has no rules of its own, and this causes two problems. First, nothing ties a broker's counts to its entry in the success list. If the same broker's response is processed twice, its counts are summed twice, and its name appears twice or in both lists. Nothing in these lines detects that. Second, the sums use plain int addition. totalOffsetCountAcrossPartitions and totalGapCountAcrossPartitions are sums over partitions, then over brokers, and they can get large. Java int addition wraps silently. A durability audit that reports a negative offset total is worse than one that reports nothing.

Take an example. Two brokers, "b1" and "b2", each report a totalOffsetCountAcrossPartitions of 1,500,000,000. Under the present read-add-set pattern, the second update stores 1,500,000,000 + 1,500,000,000. As an int that is -1,294,967,296, and the summary happily returns it. With a checked sum, the second broker's contribution fails with an ArithmeticException and the earlier total of 1,500,000,000 stays intact. For the second example, "b1" reports 10 partitions scanned and is recorded, then "b1" is recorded again. Today topicPartitionScanned becomes 20 and the success list holds "b1" twice. With the new entry point, the second call is refused with an IllegalArgumentException that names the broker and the job id, and the count stays at 10.

I give the summary two new entry points, addBrokerSuccess and addBrokerFailure. addBrokerSuccess takes the broker name and all seven of its counts in one call. It checks that the broker is not already in either list. It computes every new total with Math.addExact, after rejecting negative counts. Only when all seven sums have succeeded does it append the broker and assign the totals. Computing first and assigning afterwards matters: if the fifth sum overflows, the first four counters must not already hold the new values, or the summary is left half-merged. addBrokerFailure performs the same duplicate check and appends to the failed list. A failed broker contributes no counts.

I could simply widen the counters to long. That would push the overflow point far out and would not even break the callers' expressions, since long plus int still fits a long setter. But it changes the getter return types, which anything else assigning them to int would feel, and it may change how the summary is rendered. It also does nothing about double counting. Another option is per-counter add methods, one next to each setter. That would spread the same check across seven places, and it still would not tie the counts to the broker that reported them. A single per-broker call matches how the data arrives: one status document per broker, carrying all seven values.

The names matter for how this object is probably rendered. The orchestrator works with Jackson, and the summary is likely serialised from its getters. So the new methods start with add rather than get or is, and the helpers are private. No new property appears in the rendered summary, and the existing fields and their names stay as they are. The status is not part of the new call. Merging statuses needs the requested job id and the orchestrator's own merge rule, so setStatus stays the way to do it, and the class comment says so.

The existing setters and list getters stay exactly as they are. The orchestrator still compiles and behaves as it does today: it keeps writing sums through the setters and appending to the returned lists. Those paths bypass the new checks. Moving the orchestrator onto addBrokerSuccess and addBrokerFailure is the natural next step there, but it belongs to that class. The class comment and the comments on the two list getters are updated so that they describe the new rule honestly: each broker is recorded once, and the failed ones contribute no counts. I also put a short note on the two list fields saying the same.

Edge cases. A count of zero is fine and simply adds nothing. A negative count is refused before anything changes, since a broker cannot have scanned a negative number of partitions. A broker recorded as failed and then offered as a success is refused, and the reverse is refused too, because the duplicate check looks at both lists. A null broker name passes the duplicate check the first time, since contains(null) on an ArrayList is legal. I leave that as it is rather than adding null guarding that the rest of the class does not do. Duplicate lookups are linear in the number of brokers, which is at most the size of a cluster, so a plain contains on the lists is enough.

The exceptions are chosen to separate the two kinds of bad input. A duplicate broker or a negative count is an argument problem, so it raises IllegalArgumentException. A total that no longer fits in an int is arithmetic overflow, so the ArithmeticException from Math.addExact is allowed through unchanged. Both are unchecked, so existing callers of the class are not forced to change.

Tests should pin down the following. Summing two brokers gives the per-counter sums, and the success list holds both names in insertion order. Adding the same broker twice, or as failed after success, raises IllegalArgumentException and leaves the counters and lists untouched. The 1,500,000,000 offset example raises ArithmeticException, and afterwards every counter still holds the first broker's values and the success list still holds only "b1". A negative gap count is refused. addBrokerFailure appends the broker and leaves all seven counters at zero.

One more check is the starting state. A new summary begins with all counters at zero and both lists empty, because the int fields default to zero and the lists are created at construction. The first addBrokerSuccess call therefore sets each total to exactly that broker's values. That is what a single-broker cluster should see.

@@ -5,10 +5,16 @@
 
 /**
  * A job's status across the cluster: the brokers' statuses merged, and their counts summed.
+ * <p>
+ * Through {@link #addBrokerSuccess} and {@link #addBrokerFailure} each broker is recorded at most once, either as
+ * succeeded or as failed, and the counts of a succeeded broker are summed with overflow checking, so the totals
+ * never wrap to a negative number. Merging the brokers' statuses is left to the caller through
+ * {@link #setStatus(String)}.
  */
 public class GetAuditJobStatusResponseSummary {
     private final int jobId;
     private String status;
+    // A broker appears in at most one of these lists when recorded through addBrokerSuccess or addBrokerFailure.
     private final List<String> brokersSuccess = new ArrayList<>();
     private final List<String> brokersFailed = new ArrayList<>();
     private int topicPartitionScanned;
@@ -36,12 +42,62 @@
         this.status = status;
     }
 
+    /**
+     * Brokers whose counts have been summed into this summary, in the order they were added.
+     */
     public List<String> getBrokersSuccess() {
         return brokersSuccess;
     }
 
+    /**
+     * Brokers whose status could not be obtained, in the order they were added. They contribute no counts.
+     */
     public List<String> getBrokersFailed() {
         return brokersFailed;
+    }
+
+    /**
+     * Records a broker that reported its status and adds its counts to the cluster-wide totals. Either the broker
+     * and all of its counts are taken, or nothing in the summary changes.
+     *
+     * @throws IllegalArgumentException if the broker is already recorded or any count is negative
+     * @throws ArithmeticException if any total would overflow an {@code int}
+     */
+    public void addBrokerSuccess(String broker,
+                                 int topicPartitionScanned,
+                                 int topicPartitionScannedSuccess,
+                                 int topicPartitionSkipped,
+                                 int totalTierCompactedPartitionsRequested,
+                                 int topicPartitionsRequested,
+                                 int totalGapCountAcrossPartitions,
+                                 int totalOffsetCountAcrossPartitions) {
+        requireNewBroker(broker);
+        int scanned = sum(this.topicPartitionScanned, topicPartitionScanned);
+        int scannedSuccess = sum(this.topicPartitionScannedSuccess, topicPartitionScannedSuccess);
+        int skipped = sum(this.topicPartitionSkipped, topicPartitionSkipped);
+        int tierCompactedRequested = sum(this.totalTierCompactedPartitionsRequested, totalTierCompactedPartitionsRequested);
+        int requested = sum(this.topicPartitionsRequested, topicPartitionsRequested);
+        int gapCount = sum(this.totalGapCountAcrossPartitions, totalGapCountAcrossPartitions);
+        int offsetCount = sum(this.totalOffsetCountAcrossPartitions, totalOffsetCountAcrossPartitions);
+
+        brokersSuccess.add(broker);
+        this.topicPartitionScanned = scanned;
+        this.topicPartitionScannedSuccess = scannedSuccess;
+        this.topicPartitionSkipped = skipped;
+        this.totalTierCompactedPartitionsRequested = tierCompactedRequested;
+        this.topicPartitionsRequested = requested;
+        this.totalGapCountAcrossPartitions = gapCount;
+        this.totalOffsetCountAcrossPartitions = offsetCount;
+    }
+
+    /**
+     * Records a broker whose status could not be obtained. The totals are left unchanged.
+     *
+     * @throws IllegalArgumentException if the broker is already recorded
+     */
+    public void addBrokerFailure(String broker) {
+        requireNewBroker(broker);
+        brokersFailed.add(broker);
     }
 
     public int getTopicPartitionScanned() {
@@ -99,4 +155,17 @@
     public void setTotalOffsetCountAcrossPartitions(int totalOffsetCountAcrossPartitions) {
         this.totalOffsetCountAcrossPartitions = totalOffsetCountAcrossPartitions;
     }
+
+    private void requireNewBroker(String broker) {
+        if (brokersSuccess.contains(broker) || brokersFailed.contains(broker)) {
+            throw new IllegalArgumentException("Broker " + broker + " is already recorded in the summary of audit job " + jobId);
+        }
+    }
+
+    private static int sum(int total, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Broker count must not be negative: " + count);
+        }
+        return Math.addExact(total, count);
+    }
 }
